The magnetizer screen handles items awkwardly. A player can drop any item by hand into the input slot, even though shift-clicking only ever sends items that have a cutting recipe there. When shift-clicking such an item out of the player's inventory while the input slot is full or holds something else, nothing happens at all. Other items move between the main inventory and the hotbar as usual. The input slot should accept only items the machine can process. A recipe item that cannot go into the machine should fall back to the normal inventory and hotbar move.

The container builds one input slot from the tile entity at index 0, a SlotFurnace at index 1, and then the player's main inventory at container positions 2 to 28 and the hotbar at 29 to 37. The input slot is a plain Slot. A plain Slot accepts whatever the player puts into it by hand. Shift-clicking in func_82846_b is stricter. A stack from the player's side only goes to slot 0 when GemCutterRecipes.cutting().getCuttingResult(stack1) is non-null. So the two ways of filling the machine disagree about what belongs in it, and a player can park an item in slot 0 that the machine will never process.

The second problem is in the shift-click branch for player slots. When a stack has a cutting result, the code tries func_75135_a(stack1, 0, 1, false). If that fails it returns null straight away. Failure is normal. It happens when slot 0 already holds a full stack of the same item or holds a different item. In that case the player's click does nothing, while an item without a recipe would have moved from main inventory to hotbar or back. The recipe check takes over the whole branch instead of just setting a preference.

Here is a concrete case. Slot 0 holds 64 of some recipe item, and the player shift-clicks another 64 of it in container slot 5, which is main inventory. Today the merge into 0..1 finds no room and returns false, so func_82846_b returns null and the stack stays in slot 5. With the new logic the input merge still fails, but the stack then goes through the same range test as any other stack. Slot 5 lies in 2 to 28, so it merges into 29 to 38 and lands in the hotbar. If slot 0 is empty or has room, the item goes into the machine exactly as before, because the input slot is still tried first.

There is a second case for the hand-placed path. Today a player can pick up an item with no cutting result and click it into slot 0, and the plain Slot accepts it. After the change the input slot overrides func_75214_a and answers through the same recipe test. The click is refused and the item stays on the cursor. Items already sitting in slot 0 can still be taken out, because only placement is checked.

For the input slot I use a small private static nested subclass of Slot instead of an anonymous class in the constructor. It keeps the constructor readable and gives the slot's rule a named place with its own comment. Its constructor takes the TileEntityMagnetizer directly. The existing code already passes that tile entity to new Slot(entity, 0, 56, 35), so it is usable as the slot's inventory and no new import is needed. The recipe test goes into one static helper, isValidInput. Shift-click and the slot then share a single definition of a valid input and cannot drift apart again. The helper also guards against a null stack before calling getCuttingResult, since func_75214_a can be asked about an empty cursor.

Shift-clicking does not rely on the new slot rule. func_75135_a merges by range and probably does not consult func_75214_a on this version, so the explicit isValidInput check before merging into slot 0 stays. That is why the shared helper matters. Both paths call it, instead of one path trusting the other.

The branching in func_82846_b is also hard to follow. The numbers 0, 1, 2, 29, 38 and 40 are repeated inline, and each branch returns null on its own. I restructure it so each branch only computes whether something moved. A single check then returns null when nothing did. The output slot still merges into the whole player range with the reverse flag set, so the hotbar fills first. It still calls func_75220_a with the live stack and the copy, and only after a successful merge. The input slot still empties into the player range without reversing. Player slots go through a helper that tries the input slot for valid stacks and otherwise, or on failure, calls a second helper that moves between main inventory and hotbar.

Named constants replace the raw container indices: INPUT_SLOT, OUTPUT_SLOT, INVENTORY_START, HOTBAR_START and HOTBAR_END. The old hotbar test used slotIndex < 40 even though the last slot is 37. Indices 38 and 39 never reach that test, because field_75151_b.get would already fail for them. Tightening the bound to HOTBAR_END therefore changes nothing observable but makes the ranges line up. The constructor keeps its literal 0 and 1 for the tile entity's own slot indices. Those are inventory indices rather than container positions, and reusing the container constants there would blur the two.

I considered a different fallback: after a partial merge into the input slot, push the remainder on into the hotbar. I decided against it. A partial merge means the machine took what it could. Moving the rest somewhere else in the same click is surprising and unlike the furnace-style behaviour the rest of the method follows. The fallback therefore applies only when the input slot took none of the stack, which is exactly when today's code gives up.

The tail of func_82846_b stays as it is. A zero count clears the slot, otherwise func_75218_e is called. An unchanged count returns null without calling func_82870_a, and the return value is still the pre-move copy. Those lines already handle partial moves correctly, and the restructured branches feed them the same stack1 and stack they did before.

Syncing is not touched. func_75132_a, func_75142_b and func_75137_b still send and receive magTime under id 0, and lastMagTime stays public. The constructor signature is unchanged, so building the container from player.field_71071_by and the tile entity looked up in the world works exactly as before. The class also still sits in the test's list of container classes with the same public shape.

The header comment describes the slot layout and shift-click rules, and it would become incomplete. I rewrite it to say that slot 0 only accepts stacks with a cutting result and that a recipe stack falls back to the inventory and hotbar move when slot 0 takes none of it. The comment above the output branch mentions "range 2 to 38" and "the only call with true". I reword it to describe the player range with the hotbar first, which stays true with the constants.

The tile entity's own rule for automated insertion is probably a separate method on TileEntityMagnetizer. This change does not affect it, so hoppers or pipes behave as they did. Whether that rule matches the recipe test still has to be checked, but it is outside this container's job.

A test should pin the new shift-click fallback. With slot 0 holding a full stack of a recipe item, shift-clicking the same item from main inventory should move it into 29 to 37, and from the hotbar into 2 to 28. With slot 0 empty it should still land in slot 0. A second case should assert that the input slot's func_75214_a returns false for an item with no cutting result and for null, and true for a recipe item. The output slot should still send its stack to the hotbar before the main inventory.

@@ -1,9 +1,11 @@
 /*
  * Holds the slot layout for a TileEntityMagnetizer screen and keeps magTime in step between both
- * sides. Slot 0 is the input and slot 1 a SlotFurnace, then the player's main inventory fills
- * container indices 2–28 and the hotbar 29–37. func_82846_b moves stacks by those ranges and tests
- * candidates for slot 0 with GemCutterRecipes.cutting(). func_75132_a and func_75142_b send
- * magTime under id 0, and func_75137_b writes an incoming id 0 value into the tile entity.
+ * sides. Slot 0 is the input and only accepts stacks with a GemCutterRecipes.cutting() result,
+ * slot 1 is a SlotFurnace, then the player's main inventory fills container indices 2–28 and the
+ * hotbar 29–37. func_82846_b moves stacks by those ranges: a player stack with a cutting result
+ * goes to slot 0 first and, if slot 0 takes none of it, moves between main inventory and hotbar
+ * like any other stack. func_75132_a and func_75142_b send magTime under id 0, and func_75137_b
+ * writes an incoming id 0 value into the tile entity.
  */
 package com.dortatix.container;
 
@@ -26,11 +28,22 @@
 	 */
 	public int lastMagTime;
 	
+	/** Container index of the input slot. */
+	private static final int INPUT_SLOT = 0;
+	/** Container index of the output slot. */
+	private static final int OUTPUT_SLOT = 1;
+	/** First container index of the player's main inventory. */
+	private static final int INVENTORY_START = 2;
+	/** First container index of the hotbar; the main inventory ends just before it. */
+	private static final int HOTBAR_START = 29;
+	/** Container index just past the last hotbar slot. */
+	private static final int HOTBAR_END = 38;
+	
 	public MagnetizerContainer(InventoryPlayer inventory, TileEntityMagnetizer entity)
 	{
 		this.magnetizer = entity;
 		
-		this.func_75146_a(new Slot(entity, 0, 56, 35));
+		this.func_75146_a(new InputSlot(entity, 0, 56, 35));
 		// SlotFurnace takes the player from inventory.field_70458_d along with the tile entity and
 		// index 1.
 		this.func_75146_a(new SlotFurnace(inventory.field_70458_d, entity, 1, 116, 35));
@@ -97,30 +110,20 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stack1 = slot.func_75211_c();
             stack = stack1.func_77946_l();
-            // Output slot contents go to range 2 to 38, the only call with true, and func_75220_a
-            // then gets both stacks.
-            if (slotIndex == 1) {
-                if (!func_75135_a(stack1, 2, 38, true)) {
-                    return null;
+            // Output slot contents go to the player's inventory range, hotbar first, and
+            // func_75220_a then gets both stacks.
+            boolean moved;
+            if (slotIndex == OUTPUT_SLOT) {
+                moved = func_75135_a(stack1, INVENTORY_START, HOTBAR_END, true);
+                if (moved) {
+                    slot.func_75220_a(stack1, stack);
                 }
-                slot.func_75220_a(stack1, stack);
-            } 
-            else if (slotIndex != 0) {  
-            	// Player stacks are tested against GemCutterRecipes; a hit may only go to slot 0.
-            	if (GemCutterRecipes.cutting().getCuttingResult(stack1) != null) {
-                	if(!func_75135_a(stack1, 0, 1, false)) {
-                		return null;
-                	}
-                } 
-                else if (slotIndex >= 2 && slotIndex < 29) {
-                    if (!func_75135_a(stack1, 29, 38, false)) {
-                        return null;
-                    }
-                } else if (slotIndex >= 29 && slotIndex < 40 && !func_75135_a(stack1, 2, 29, false)) {
-                    return null;
-                }
-            } 
-            else if (!func_75135_a(stack1, 2, 38, false)) { 
+            } else if (slotIndex == INPUT_SLOT) {
+                moved = func_75135_a(stack1, INVENTORY_START, HOTBAR_END, false);
+            } else {
+                moved = this.moveFromPlayer(stack1, slotIndex);
+            }
+            if (!moved) {
                 return null;
             }
             // A zero count clears the slot; a partial move calls func_75218_e.
@@ -138,10 +141,59 @@
         return stack;
     }
 
+	/**
+	 * Moves a stack out of the player's inventory. A stack with a cutting result goes to the input
+	 * slot first; if the input slot takes none of it, it moves like any other player stack.
+	 */
+	private boolean moveFromPlayer(ItemStack stack1, int slotIndex) {
+		if (isValidInput(stack1) && func_75135_a(stack1, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+			return true;
+		}
+		return this.moveWithinPlayer(stack1, slotIndex);
+	}
+	
+	/**
+	 * Moves a stack from the main inventory to the hotbar or from the hotbar to the main inventory.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack1, int slotIndex) {
+		if (slotIndex >= INVENTORY_START && slotIndex < HOTBAR_START) {
+			return func_75135_a(stack1, HOTBAR_START, HOTBAR_END, false);
+		}
+		if (slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END) {
+			return func_75135_a(stack1, INVENTORY_START, HOTBAR_START, false);
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the stack has a cutting result and so belongs in the input slot.
+	 */
+	private static boolean isValidInput(ItemStack stack) {
+		return stack != null && GemCutterRecipes.cutting().getCuttingResult(stack) != null;
+	}
+	
 	@Override
 	public boolean func_75145_c(EntityPlayer player)
 	{
 		return this.magnetizer.func_70300_a(player);
 	}
+	
+	/**
+	 * Input slot that only takes stacks with a cutting result, matching what shift-clicking sends
+	 * there. Stacks already in the slot can still be taken out.
+	 */
+	private static class InputSlot extends Slot
+	{
+		public InputSlot(TileEntityMagnetizer entity, int index, int x, int y)
+		{
+			super(entity, index, x, y);
+		}
+		
+		@Override
+		public boolean func_75214_a(ItemStack stack)
+		{
+			return isValidInput(stack);
+		}
+	}
 
 }
